A share screen with many location groups gives the user one long list, and the adapter has no way to narrow it by name. The only workaround is a new adapter over a shorter list, whose click positions then no longer match the full one. Let screens call `filterByName(query)` on the adapter so that only groups whose name contains the text are shown, ignoring case and surrounding spaces, with a blank query bringing everything back. Clicks must still report the group's position in the full list, and selection must survive filtering. Screens that never filter must see no difference.

The adapter today is a direct window onto `locationGroupList`. `getItemCount` returns the list's size, `onBindViewHolder` takes the element at the bound position, and the click listener hands `bindingAdapterPosition` straight to `itemClickedCallback`. Row number and list index are the same number everywhere, and nothing lets a screen show fewer rows than the list has elements.

A screen that wants a search box therefore has to narrow things from outside. The list is a private constructor value, so it would have to build another adapter over a shorter list, and the positions from that adapter would refer to the shorter list. Every such caller would need its own mapping back to the full one. The adapter is the natural owner of that mapping, since it is the only place that knows which row was clicked and what is being shown.

I want to keep the caller's list untouched. The class comment says the adapter already changes `isSelected` on the caller's objects in place and that the selection state lives in `locationGroupList`. Removing non-matching groups from that list would lose state and surprise the owner, and the parameter is a read-only `List` anyway. So I hold the positions of the matching groups in `matchingPositions`, in list order, and read the groups through it. Copying the matching groups into a second list would show the right rows too, but I would then have to search for each clicked group's original index, which is ambiguous if two entries compare equal. Storing positions avoids that.

The field is nullable, and null means that no filter is active. I prefer this to starting with a full set of indices, because `getItemCount` reads the list's size live today. A caller may well add a group to its list and then notify the adapter, and a precomputed set of indices would go stale and hide the new row. With null, both the count and the position lookup fall back to exactly what they do now, so a screen that never calls `filterByName` gets the same rows and the same callback values.

Take three groups named "Home", "Holiday spots" and "Work places". Under the present lines the count is 3, and a click on "Work places" reports 2. After `filterByName(" WORK ")` the query is trimmed to "WORK", the case-insensitive comparison keeps only index 2, and the count becomes 1. The row at adapter position 0 binds the element at index 2, and clicking it reports 2 rather than 0. With "ho" the matching positions are 0 and 1, so two rows appear in their original order. With an empty string or only spaces the field goes back to null and the count is 3 again.

The click path needs care around `RecyclerView.NO_POSITION`. `bindingAdapterPosition` can be -1 when the row is no longer backed by an adapter item, and today that value reaches the callback as it is. Without a filter the translation returns its argument unchanged, so this stays so. With a filter, indexing the positions with -1 would throw, so I use `getOrElse` with `NO_POSITION` as the fallback. The callback then receives the same -1 in both modes, and whether to ignore it remains the callback's decision.

Selection works without new logic, because the listener walks the whole of `locationGroupList` when it resets the flags in single-selection mode, not just the rows on screen. If "Home" is selected, the user filters by "work" and clicks the remaining row, the hidden "Home" is still cleared and only one group ends up selected. If the user filters and clicks nothing, "Home" keeps its flag and should show its highlight when the filter is lifted. The callback may also clear the filter itself: the listener holds on to the bound group, so changing the matches during the callback cannot redirect the selection.

The matches are computed when `filterByName` is called, not on every bind. If the underlying list changes while a filter is active, the stored positions can be out of date, so the method comment asks the caller to filter again afterwards. For the same reason I do not skip a call whose query equals the last one: repeating it is how the matches are refreshed. A full `notifyDataSetChanged` is enough here, as any number of rows can come or go with a new query.

I read the name through `orEmpty()`, because a group without a name should simply not match any text instead of breaking the search. When nothing matches, the count is 0 and the list is blank; an explanatory message for that case belongs to the screen. The comments that describe the callback as receiving the adapter position also have to change, since that is no longer true while a filter is active.

A test should pin down the count and the callback position for a filtered list, including a match that is not first, and the return to the full list on a blank query. It should also check that mixed case and surrounding spaces match, that selecting a filtered row clears a hidden selected one, and that an unfiltered adapter still follows a list that grows after construction.

@@ -2,8 +2,9 @@
  * Binds location groups into RecyclerView rows, showing each group's name, tinted marker icon and
  * whether the location is already saved in that group. Rows for groups that already hold the
  * location are disabled and dimmed. In single-selection mode, a click clears isSelected on every
- * group, sets it on the clicked one and rebinds all rows, so the highlight moves. The click
- * callback gets the adapter position before the selection flags change.
+ * group, sets it on the clicked one and rebinds all rows, so the highlight moves. A name filter
+ * can narrow the rows to matching groups. The click callback gets the clicked group's position in
+ * the full list, filtered or not, before the selection flags change.
  */
 package app.share
 
@@ -21,7 +22,8 @@
 
 /**
  * The adapter changes isSelected on the caller's LocationGroup objects in place, so the selection
- * state lives in locationGroupList.
+ * state lives in locationGroupList. Filtering only hides rows: it neither reorders that list nor
+ * touches the groups in it, and the position given to itemClickedCallback always refers to it.
  */
 class LocationGroupAdapter(
     private val context: Context,
@@ -29,6 +31,31 @@
     private val singleSelection: Boolean,
     private val itemClickedCallback: (position: Int) -> Unit
 ) : RecyclerView.Adapter<LocationGroupViewHolder>() {
+
+    // Positions in locationGroupList of the groups that match the name filter, in list order.
+    // Null without a filter, so that the adapter then follows locationGroupList directly.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every group again. A selected group that is filtered out stays selected.
+     *
+     * The matches are worked out here and not at bind time, so call this again after changing
+     * locationGroupList while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            locationGroupList.indices.filter { index ->
+                locationGroupList[index].groupName.orEmpty()
+                    .contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +68,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: LocationGroupViewHolder, position: Int) {
-        val locationGroup = locationGroupList[position]
+        val locationGroup = locationGroupList[toListPosition(position)]
         holder.groupNameTextView.text = locationGroup.groupName
 
         // Outside single-selection mode the row background is never set here.
@@ -71,8 +98,9 @@
         holder.markerIconImageView.setTintHex(locationGroup.markerColor)
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read at click time, so it gives the row's current
-            // position, not the position captured at bind.
-            itemClickedCallback(holder.bindingAdapterPosition)
+            // position, not the position captured at bind. With a filter the rows no longer line
+            // up with locationGroupList, so it is translated before the caller gets it.
+            itemClickedCallback(toListPosition(holder.bindingAdapterPosition))
             // In single selection mode only the clicked group stays selected
             if (singleSelection) {
                 locationGroupList.forEach { group ->
@@ -86,6 +114,15 @@
     }
 
     override fun getItemCount(): Int {
-        return locationGroupList.size
+        return matchingPositions?.size ?: locationGroupList.size
+    }
+
+    /**
+     * Translates an adapter position into a position in locationGroupList. NO_POSITION is passed
+     * through, with or without a filter.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        val positions = matchingPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 }
